Button gallery entries can be added or replaced, but never taken out. Once an app's entry is in the stored list, it comes back on every load. The only option is to overwrite it with another entry, which still leaves the app looking configured. The manager needs a way to forget an app by its app id: drop its entries from memory and from the stored copy. The caller should learn whether anything was removed. Removing an app that has no entry should not touch storage. Lookups for that app should then find nothing.

The manager keeps `mButtonGalleries` in memory and mirrors it into the config store under "button_gallery_list". `updateAppInfo` walks the list and replaces the first entry whose `getAppId()` matches, or appends the new entry. It then serialises every entry's `getJsonString()` into a "data" array and writes it through `ConfigDataSource.update`. Nothing in the class ever shrinks the list. `load` clears it, but only to refill it from the stored value, so a stored entry survives forever. The only way to change it is to replace it with another full entry.

I want a public operation that takes a context and an app id. It removes the app's entries and writes the result back in exactly the shape `load` parses. The write is the same one `updateAppInfo` already performs. Copying that try block would leave two serialisers that can drift apart. Instead I move it into a private `save(Context)` and have `updateAppInfo` call it. Its behaviour stays as it is: the same replacement loop, then the same JSON built from the same list, then the same store call. The inner catch that skips unparsable entries moves along unchanged, so its comment stays true.

The main decision is whether to remove only the first match or every match. `updateAppInfo` touches only the first match, because it replaces one entry with another. Removal is different. The stored list can hold duplicates, since `load` adds every non-null entry it parses. `getButtonGalleryByAppId` returns the first match. Dropping only the first would let a second entry for the same app take its place in lookups, and the app would not be forgotten at all. So I remove every entry with that id, using an `Iterator` and `iterator.remove()`. Removing by index inside a for-each loop would throw a concurrent modification error. That needs a `java.util.Iterator` import.

An app id of 0 is treated exactly as in `getButtonGalleryByAppId`: it never matches. The call returns false and leaves both list and store alone. `updateAppInfo` has no such guard, so an entry with id 0 could in principle be stored. Still, the lookup already treats 0 as "no app", and removal should agree with lookup rather than with the writer.

The method returns a boolean so callers can tell a real removal from a no-op. It writes only when something was removed, which avoids rewriting an unchanged list for an app that never had an entry. Callers that hold the list from `getButtonGalleries` see the removal directly, because that method hands out the backing list. Thread safety is no different from today. The list is a plain `ArrayList` mutated without locks by `updateAppInfo` and `load`, and removal follows the same pattern.

Take the list [A(appId 5), B(appId 7), C(appId 5)]. Today the only entry point is `updateAppInfo(ctx, 5, X)`, which gives [X, B, C]. Entries for app 5 remain, and the lookup returns X. With the new method, `removeAppInfo(ctx, 5)` leaves [B], writes {"data":[B's JSON]} to the store, and returns true. After that, `getButtonGalleryByAppId(5)` returns null, and so does the next `load`. `removeAppInfo(ctx, 9)` on the same list returns false and writes nothing. So does `removeAppInfo(ctx, 0)`.

The class header comment describes `updateAppInfo` as the one writer. I extend it to mention removal and the shared write. The stored format itself stays the same: a JSON object with a "data" array of entry objects.

A test should pin down several things. Removal of duplicates must leave none behind. The return value must be false for an unknown id and for 0, with no store write in those cases. The stored string after removal must still round-trip through `load`. An `updateAppInfo` call must still produce the same stored JSON it produced before the write moved into `save`.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of button gallery entries mirrored to a config store under the key
  * "button_gallery_list". The single instance loads the list when first created; lookups search it
- * by app id, and updateAppInfo replaces or adds an entry, then writes the whole list back as a
- * JSON object whose "data" array holds one object per entry, the shape load parses.
+ * by app id, updateAppInfo replaces or adds an entry and removeAppInfo drops every entry for an
+ * app id. Both then write the whole list back as a JSON object whose "data" array holds one object
+ * per entry, the shape load parses.
  */
 package com.evlaria.link.manager;
 
@@ -15,6 +16,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +98,29 @@
         return null;
     }
 
+    /**
+     * Drops every entry with the given app id and writes the remaining list back, so the app has
+     * no gallery entry after the next load either. An appId of 0 never matches, as in the lookup.
+     * Returns true if at least one entry was removed; nothing is written otherwise.
+     */
+    public boolean removeAppInfo(Context context, int appId) {
+        if (appId == 0) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ButtonGallery> iterator = mButtonGalleries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAppId() == appId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(context);
+        }
+        return removed;
+    }
+
     public void updateAppInfo(Context context, int appId, ButtonGallery buttonGallery) {
         boolean existed = false;
         // Replaces the first entry with the same id in place, keeping list order; if none matches,
@@ -113,6 +138,13 @@
             mButtonGalleries.add(buttonGallery);
         }
 
+        save(context);
+    }
+
+    /**
+     * Writes the whole in-memory list to the config store in the shape load parses.
+     */
+    private void save(Context context) {
         try {
             JSONArray data = new JSONArray();
             for (ButtonGallery obj : mButtonGalleries) {
